When publishing a collection to the library goes wrong, the result page learns nothing except that "migrated" is missing. The person publishing cannot tell a template problem from a media problem, or whether anything was converted before the stop. If the conversion fails to initialize, the result page is not shown at all.

The result page should always be given the steps that finished, the step that failed and the steps never tried, plus the id of the library collection once it is known. An initialization exception should be logged and end on that page too. "migrated" must keep its present meaning.

What the page gets today is very thin. onSubmit puts a single entry into the model, "migrated" with the value "true", and only after the media records have been converted. Any exception inside the try block goes to the logger with the text "migrating to library failed", and "task-migrated" then renders with an empty map. The comment in the catch block says as much: the view must tell success from the absence of "migrated".

That is too little for an operation made of distinct steps. The controller sets up the exporter, parses the template, converts it, converts the collection and then processes the media. A failure while parsing means no conversion call has been made yet. A failure on the media means that both the template and the collection conversions have already returned. Those situations probably call for different action before anyone publishes again, yet the page renders them identically.

There is a second gap at the top of the method. luna7LibraryConversion.init() is called before the try block, so an exception from it leaves onSubmit altogether. It misses the logger call in the catch block, and the result page never renders. From the user's side initialization is simply the first thing that can go wrong, so I want it treated like everything after it.

I considered putting the exception message into the model, which would be the shortest way to say more. I prefer not to. Those messages come from whatever the exporter, the parser or the conversion throws, and they are written for a log, not for a page. A fixed set of step names is stable, can be mapped to readable text by the page, and answers the real question of where it stopped. The exception itself keeps going to the logger with the same text.

Another option is one try block per step, each with its own failure value. That would repeat the same catch six or seven times and would break up a method whose single catch already works well. Keeping that one catch and remembering which step is under way is less code, and it leaves the order of the calls as it is.

So I name seven steps in order: initialize, check-collection, set-up-exporter, parse-template, convert-template, convert-collection and convert-media. A small PublishProgress object holds the completed steps, the pending steps and the current one. Its begin method first counts the previous step as completed, which is right because control only gets there if nothing was thrown. It then takes the new step off the pending list and makes it current. The finish method closes the last step just before "migrated" is set.

This has to live in a local variable and not in a field beside the exporter. The controller receives its collaborators through setters, so one instance most likely serves many requests. With a shared progress field, two publishes running at once would mix their step lists. A fresh object per call to onSubmit avoids that without any locking.

The model is filled in one place, after the catch, so success and failure go through the same code. addTo always writes "completedSteps" and "pendingSteps", and writes "failedStep" only when a step is still current. After a clean run finish has cleared the current step, so the key is absent. After an exception the step that threw is still current, so it is reported without the catch block having to work anything out.

Take a run where convertCollection returns null. The code throws "Migrating collection failed", and under the present lines the page receives an empty map. Under the new lines "completedSteps" holds initialize, check-collection, set-up-exporter, parse-template and convert-template, "failedStep" is convert-collection, and "pendingSteps" holds only convert-media. "migrated" is absent in both cases. No library collection id is given, since there is none.

Now take a run where convertMediaRecords throws after convertCollection has returned an id, say "77". Today that is again an empty map, indistinguishable from the previous run. With the new lines "failedStep" is convert-media, "pendingSteps" is empty, the other six steps are completed, and "libraryCollectionId" is "77". That id matters most in exactly this case, because the collection conversion has handed back a collection whose media did not all go through. I therefore store it right after the null check, before the media step begins, and not at the end next to "migrated".

If init throws, "failedStep" is initialize, "completedSteps" is empty and the remaining six steps are pending. This is the one result that changes for a caller: an exception that used to leave onSubmit now yields the "task-migrated" view and a log entry. The catch is for Exception, so an Error still propagates from init as it does now, and from the later steps as well. I leave that alone, because the page has nothing sensible to say about an exhausted heap.

The collection check at the start becomes a step of its own only for reporting. Its conditions and the exceptions it throws are not altered, and it still runs after init and before the exporter is set up. I also keep the posted collId out of the model, because the page does not need it to describe the outcome and at that point it is just request input.

Compatibility rests on the extra keys doing no harm. The view name, the "map" model name and the "migrated" entry stay as they are, so a page that only looks for "migrated" goes on working. If the page walks over every entry in the map, the new ones would show up there, which still has to be checked. The values are plain strings and lists of strings, so the page can print them or use them as message keys. The file header and the comment about init escaping both become false, so they have to be reworded along with the code.

Tests should call onSubmit with a stubbed conversion and look at the returned map. One case per failure point is worth having, at least init throwing, convertCollection returning null and convertMediaRecords throwing, each pinning the three step entries and the absence of "migrated". A successful run should pin all seven steps as completed in order, an empty pending list, no "failedStep", the library collection id and "migrated" equal to "true". A second publish on the same controller after a failed one should start with clean lists, which guards against the progress drifting into a field later.

@@ -3,8 +3,10 @@
  * fills the form's SchedulerInformation from the session login. onSubmit checks that the posted
  * collId names that same collection and then sets up the exporter. It parses the template entry
  * found in the archive zip, then converts the template, the collection and the media records, in
- * that order. Failures are only logged, and "task-migrated" still renders, with "migrated" set to
- * "true" only on success.
+ * that order. Any exception, one from initializing the conversion included, is logged and
+ * "task-migrated" still renders. "migrated" is set to "true" only on success. The model also
+ * names the steps that finished, the step that failed and the steps never tried, and gives the
+ * id of the library collection once it is known.
  */
 package com.talrabex.las.web.control;
 
@@ -20,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +41,21 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class LibraryPublisherController extends SimpleFormController {
+
+    // The steps of one publish. The view receives these names, so they should stay stable.
+    protected static final String STEP_INITIALIZE = "initialize";
+    protected static final String STEP_CHECK_COLLECTION = "check-collection";
+    protected static final String STEP_SET_UP_EXPORTER = "set-up-exporter";
+    protected static final String STEP_PARSE_TEMPLATE = "parse-template";
+    protected static final String STEP_CONVERT_TEMPLATE = "convert-template";
+    protected static final String STEP_CONVERT_COLLECTION = "convert-collection";
+    protected static final String STEP_CONVERT_MEDIA = "convert-media";
+
+    // All steps, in the order onSubmit takes them.
+    private static final String[] STEPS = {
+        STEP_INITIALIZE, STEP_CHECK_COLLECTION, STEP_SET_UP_EXPORTER, STEP_PARSE_TEMPLATE,
+        STEP_CONVERT_TEMPLATE, STEP_CONVERT_COLLECTION, STEP_CONVERT_MEDIA
+    };
 
     protected final Log logger = LogFactory.getLog(this.getClass());
     protected LUNA7WebInscribeConversion luna7LibraryConversion;
@@ -63,13 +83,26 @@
         return schedulerInformation;
     }
 
+    /*
+     *  Runs the publish step by step and always renders "task-migrated".
+     *  The "map" given to the view holds:
+     *    migrated             "true", only when every step finished
+     *    completedSteps       names of the steps that finished, in order
+     *    failedStep           name of the step that threw, only on failure
+     *    pendingSteps         names of the steps never tried, in order
+     *    libraryCollectionId  id from the collection conversion, once it is known
+     */
     @Override
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws ServletException, IOException {
-        // Initialization happens before the try block, so an exception from init escapes onSubmit
-        // instead of being logged like the steps below.
-        luna7LibraryConversion.init();
         Map<String, Object> map = new HashMap<String, Object>();
+        PublishProgress progress = new PublishProgress();
         try {
+            // Initialization is a step like the others, so an exception from init is logged and
+            // reported to the view as well.
+            progress.begin(STEP_INITIALIZE);
+            luna7LibraryConversion.init();
+
+            progress.begin(STEP_CHECK_COLLECTION);
             String collectionId = request.getParameter("collId");
             // Only the archive of the collection logged in to (institution-collection-vc, as the
             // form gives it) is published.
@@ -89,10 +122,12 @@
             String archiveFile = directoryPath + File.separator + "las-" + collectionId + ".xml.zip";
 
             // Set up the exporter
+            progress.begin(STEP_SET_UP_EXPORTER);
             exporter.setCollectionDistribution(collectionDistribution);
             exporter.init();
 
             // Parse the template from the archive
+            progress.begin(STEP_PARSE_TEMPLATE);
             LASTemplateXMLParser templateParser = new LASTemplateXMLParser();
             templateParser.setExporter(exporter);
             templateParser.init();
@@ -102,23 +137,31 @@
             templateParser.parse(templateStream, "template-" + collectionId + ".xml");
 
             // Convert template
+            progress.begin(STEP_CONVERT_TEMPLATE);
             luna7LibraryConversion.convertTemplate(exporter);
 
             // Get Lunacollection Id
+            progress.begin(STEP_CONVERT_COLLECTION);
             String lunaCollectionId = luna7LibraryConversion.convertCollection(exporter);
             if (lunaCollectionId == null) {
                 throw new Exception("Migrating collection failed");
             }
 
+            // Known from here on, so the view gets it even if the media step fails.
+            map.put("libraryCollectionId", lunaCollectionId);
+
             // Process media
+            progress.begin(STEP_CONVERT_MEDIA);
             luna7LibraryConversion.convertMediaRecords(archiveFile, lunaCollectionId);
 
+            progress.finish();
             map.put("migrated", "true");
         } catch (Exception e) {
-            // Only the logger records the failure. The view must tell success from the absence of
-            // "migrated".
+            // Only the logger gets the exception itself. The view gets the name of the step that
+            // threw it, and no "migrated".
             logger.error("migrating to library failed", e);
         }
+        progress.addTo(map);
 
         return new ModelAndView("task-migrated", "map", map);
     }
@@ -143,6 +186,41 @@
         throw new EOFException("Cannot find template");
     }
 
+    /*
+     *  Follows one publish through its steps. Each call of onSubmit has its own,
+     *  so that two publishes at the same time cannot mix their steps.
+     */
+    private static class PublishProgress {
+
+        private final List<String> completedSteps = new ArrayList<String>();
+        private final List<String> pendingSteps = new ArrayList<String>(Arrays.asList(STEPS));
+        private String currentStep = null;
+
+        // Reaching the next step means that the one before it did not throw, so that one is
+        // counted as completed.
+        void begin(String step) {
+            finish();
+            pendingSteps.remove(step);
+            currentStep = step;
+        }
+
+        void finish() {
+            if (currentStep != null) {
+                completedSteps.add(currentStep);
+                currentStep = null;
+            }
+        }
+
+        // A step that is still current here was left by an exception.
+        void addTo(Map<String, Object> map) {
+            map.put("completedSteps", completedSteps);
+            map.put("pendingSteps", pendingSteps);
+            if (currentStep != null) {
+                map.put("failedStep", currentStep);
+            }
+        }
+    }
+
     public LUNA7WebInscribeConversion getLuna7LibraryConversion() {
         return this.luna7LibraryConversion;
     }
